The My tab tests check silent login on a restart only once: after the loop, the last session (the login row, code "2") is restarted. No test shows that a register-row or forget-password-row session comes back as the same account after a restart. No test shows that a new start after a dropped login or a quit stays logged out. Acting out a restart is also written out by hand each time. The tab should be covered so that silent login works for every platform, and quitting or clearing the saved login survives a restart.

The class acts out a fresh start of the app by hand. It resets three pieces of static state: the saved login code kept through User_Util, GlobalApplication.userInfo, and My_Fragment.isResumed. In logInWithEachPlatformAndSilentlyAgain this happens twice, and the two resets differ. Inside the loop the test saves "-1", nulls the user and clears the resumed flag, so the previous platform cannot log in silently. After the loop it nulls the user and clears the flag but keeps the saved code, so the next openMyTab logs in by itself.

Those are really two kinds of restart: one that keeps the saved login and one that drops it. Writing the three statements out each time hides which kind a test means. It also makes it easy to forget one of them. If the resumed flag is left set, the fragment probably does not treat the next openMyTab as a new start.

The bigger gap is coverage. The silent-login check runs once, after the loop. At that point the last row tried is R.id.login_login_layout, whose code is "2", so the only silent login the suite checks is code "2". Codes "0" and "1" are recorded on the server as userCodeId and saved as the login. Nothing restarts after those two, so nothing checks that they come back as the same user.

The opposite direction is also unchecked. The loop comment says that a saved "-1" stops the earlier session from logging in silently. No test shows this on its own: the loop logs in straight afterwards, which would hide a stray silent login. accountManagement asserts that quitting saves "-1" and shows the prompt. It never restarts, so a quit that silently comes back on the next start would still pass.

I want one private helper that acts out a new start, with a boolean choosing whether the saved login is kept. With false, it saves "-1" through User_Util.saveLogin on RuntimeEnvironment.getApplication(), exactly as the loop does today. In both cases it nulls GlobalApplication.userInfo and clears My_Fragment.isResumed. That way the loop and the "next start" block call the same code, and each call says which restart it means.

I consider a helper in UserAreaTestBase instead, since logIn and openMyTab live there. But only this class talks about restarts and about My_Fragment.isResumed. Another option is to put the per-platform restart inside the existing loop. That would make the loop's own silent-login step run right before the next row's reset, and the test would mix two concerns. A separate test that loops over the same rows and codes is clearer, and it leaves the existing test's assertions as they are.

The new per-platform test does this for each index. It drops the saved login and logs in through the row. It records userId(), restarts keeping the login, and opens the tab. It waits, as the existing test does, for GlobalApplication.userInfo to be non-null and countText to be non-empty. Then it asserts the same id, that User_Util.getLogin(main) still equals the code, and that the server's userCodeId for that id equals the code. For the register row: today nothing is checked after a restart. Under the new test the restarted session must give back the id logged in a moment before, with code "0" both saved and on the server. The forget-password row must do the same with "1".

The second new test logs in through the login row and restarts with the saved login dropped. It opens the tab and lets everything idle. Then it asserts that userInfo is null, that loginPromptText reads "点击登录" and is visible, and that userInfoLayout is gone. Two of these, the prompt text and userInfoLayout being gone, are values loggedOutShowsPrompt checks on a first start. Today the only evidence that a saved "-1" blocks silent login is the comment in the loop. With this test, a silent login that ignores "-1" sets userInfo and fails the assertNull.

In accountManagement, after the tab shows the prompt again, I add a restart that keeps the saved login, then openMyTab, idle, and check that the user is still null and the prompt is still visible. Just before this the test asserts that getLogin returns "-1". So keeping the saved login here means keeping "-1", and the restart must stay logged out. This pins down that the quit is durable and not just a change to the screen. idle() is the right wait here, not waitUntil, because the expected result is the absence of a login, and there is nothing to wait for.

For edge cases: the helper must null userInfo in both modes. Otherwise userId() after a silent login could read the old object and pass without any login having happened. The waitUntil condition in the per-platform test needs both parts, as in the existing test, so that a set user with a blank name is not accepted. The per-platform loop starts each pass with a dropped login. So the session from the previous pass, which has just logged in silently, cannot carry over into the next row. This is the same reason the original loop resets.

I also need to fix the comments. The loop comment still describes what the reset does, and I reword it to name the helper. The header comment says that tests reset the statics to act out a new start. I extend it to mention silent login per platform and restarts after a dropped login or a quit, so the header still lists what the class covers. Other files do not use this class, and no names outside it change.

The existing assertions all stay. The loop still checks userCodeId, name, score, level, progress, avatar and saved code for every row. The post-loop silent login still waits and compares ids. Only the way the statics are reset changes, and the new checks come on top.

@@ -5,7 +5,9 @@
  * the help rows. Helpers such as main, openMyTab, logIn, text, follow, userId, find and backToMain
  * come from UserAreaTestBase. Login state is held in the statics GlobalApplication.userInfo and
  * My_Fragment.isResumed and in the login code saved through User_Util, and tests reset these to
- * act out a new start.
+ * act out a new start. Restarts go through actOutRestart, which either keeps the saved login (so the
+ * app should log in silently, for every platform) or drops it (so the app must stay logged out); a
+ * restart after quitting must stay logged out as well.
  */
 package com.ralvitro.xiaolin.ui;
 
@@ -63,11 +65,10 @@
         int[] rows = {R.id.login_register_layout, R.id.login_forgetpass_layout, R.id.login_login_layout};
         String[] codes = {"0", "1", "2"};
         for (int i = 0; i < rows.length; i++) {
-            // The saved login "-1", a null user and a cleared resumed flag stop the previous
-            // platform's session from logging in silently before the next row is tried.
-            User_Util.saveLogin(RuntimeEnvironment.getApplication(), "-1");
-            GlobalApplication.userInfo = null;
-            My_Fragment.isResumed = false;
+            // A restart that drops the saved login (saves "-1", nulls the user and clears the
+            // resumed flag) stops the previous platform's session from logging in silently before
+            // the next row is tried.
+            actOutRestart(false);
             logIn(rows[i]);
             Map<String, String> user = server.user(userId());
             assertEquals(codes[i], user.get("userCodeId"));
@@ -86,13 +87,45 @@
         }
         // the next start logs in by itself, as the same user
         String last = userId();
-        GlobalApplication.userInfo = null;
-        My_Fragment.isResumed = false;
+        actOutRestart(true);
         openMyTab();
         // Both the user and the displayed name must be present; the same id then shows the silent
         // login reused the earlier account.
         waitUntil(() -> GlobalApplication.userInfo != null && text(R.id.countText).getText().length() > 0);
         assertEquals(last, userId());
+    }
+
+    @Test
+    public void silentLoginKeepsEachPlatform() {
+        // Every platform, not only the last one tried, must come back as the same account when
+        // the app restarts with its login code still saved.
+        int[] rows = {R.id.login_register_layout, R.id.login_forgetpass_layout, R.id.login_login_layout};
+        String[] codes = {"0", "1", "2"};
+        for (int i = 0; i < rows.length; i++) {
+            actOutRestart(false);
+            logIn(rows[i]);
+            String id = userId();
+            actOutRestart(true);
+            openMyTab();
+            waitUntil(() -> GlobalApplication.userInfo != null && text(R.id.countText).getText().length() > 0);
+            assertEquals(id, userId());
+            assertEquals(codes[i], User_Util.getLogin(main));
+            assertEquals(codes[i], server.user(id).get("userCodeId"));
+        }
+    }
+
+    @Test
+    public void restartAfterDroppingLoginStaysLoggedOut() {
+        // With "-1" saved, a new start must not log in silently: the tab shows the logged-out
+        // prompt as on a first start.
+        logIn(R.id.login_login_layout);
+        actOutRestart(false);
+        openMyTab();
+        idle();
+        assertNull(GlobalApplication.userInfo);
+        assertEquals("点击登录", text(R.id.loginPromptText).getText().toString());
+        assertEquals(View.VISIBLE, text(R.id.loginPromptText).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.userInfoLayout).getVisibility());
     }
 
     @Test
@@ -211,6 +244,12 @@
         backToMain();
         assertEquals(View.VISIBLE, text(R.id.loginPromptText).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.userInfoLayout).getVisibility());
+        // The quit outlasts a new start: keeping the saved login "-1" does not log back in.
+        actOutRestart(true);
+        openMyTab();
+        idle();
+        assertNull(GlobalApplication.userInfo);
+        assertEquals(View.VISIBLE, text(R.id.loginPromptText).getVisibility());
     }
 
     @Test
@@ -227,4 +266,16 @@
         web = shadowOf(find(help.getWindow().getDecorView(), WebView.class));
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().endsWith("/app_help.html#levels2"));
     }
+
+    /**
+     * Acts out a new start of the app: nulls the user and clears the resumed flag. When
+     * keepSavedLogin is false the saved login becomes "-1" as well, so no silent login follows.
+     */
+    private static void actOutRestart(boolean keepSavedLogin) {
+        if (!keepSavedLogin) {
+            User_Util.saveLogin(RuntimeEnvironment.getApplication(), "-1");
+        }
+        GlobalApplication.userInfo = null;
+        My_Fragment.isResumed = false;
+    }
 }
